Autofill keys for sign-up and phone verification cannot be used today. The class builds a content type for the new username, new password, device phone number, phone country code, national phone number and SMS one-time code hints, then throws each one away. A form that asks for any of these has no matching key to hand to its text field, so it must go without a hint or borrow a wrong one. Make all six available publicly in the same way as the existing phone number key. Existing keys, hint strings and creation order must stay as they are.

The class comment states the situation plainly: only username, password, email address and phone number survive in public static fields, and every other call in the static block makes a value that is then discarded. The calls for newUsername, newPassword, phoneNumberDevice, phoneCountryCode, phoneNational and smsOTPCode are bare expression statements, so whatever ListUtilsKt.toStringSpan returns for them is lost as soon as the statement ends. The work is done during class initialization, but nobody can reach the result.

That matters most for account forms. The login form already passes the username and password keys to its text field rows, so a sign-up or verification form would naturally want to do the same with its own keys. Without them, the obvious fallback for a "choose a password" field is passwordKey, and that tells the autofill service to offer a saved password when it should treat the field as a new one. A field for a texted code is worse off, because none of the four kept keys means anything close to it.

Two inputs show the difference. For "newPassword", the present block calls toStringSpan("newPassword") and drops the returned ListWrapper, leaving a caller with only the key for "password". With the new lines, the same call with the same string is assigned to newPasswordKey, and a caller can pass that. For "smsOTPCode", the last call in the block, the value is dropped today and no field corresponds to it; afterwards smsCodeKey holds it. The phoneNumber hint still goes into phoneKey exactly as it does now.

I follow the pattern that phoneKey sets: a blank public static final declaration, with the assignment where the call already stands in the static block. Initializing at the declaration would be shorter, but it would run these calls ahead of the rest of the block and change the order in which the content types are created. toStringSpan is probably a pure factory, yet I have no need to depend on that when assigning in place keeps the sequence identical. For the same reason I don't delete the discarded calls as dead code: that would rest on the same assumption, and it would still leave a sign-up form without its keys.

I limit this to six hints because they serve one flow: choosing credentials, giving a phone number in parts or from the device, and confirming it with a code. Postal, card, gender and birth date hints belong to other kinds of form, and their calls stay as they are. Publishing those as well would widen the public surface with no clear need behind it.

The compiler covers the main edge case. A blank static final must be assigned exactly once by the time the initializer ends, so a forgotten or doubled assignment fails to build. Other classes can't observe a half-filled state in ordinary use, since initialization completes before they read the fields. Three comments would become false, though: the class comment's claim that only four results are kept, the remark above the static block that the other types are only created, and the note that phoneKey is the only stored result there. All three have to be reworded, and the new fields deserve a short description, particularly how the new-credential keys differ from the ones for saved credentials.

A test should read all six fields and check that each is non-null, and that newUsernameKey and newPasswordKey are not the same objects as usernameKey and passwordKey. It would be better still to pin each field to its hint string, because swapping two assignments, say the country code and the national number, compiles without complaint. How to compare that depends on what ListWrapper exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds autofill content-type keys once, during class initialization, by passing fixed hint
- * strings to ListUtilsKt.toStringSpan. Only four results are kept in public static fields:
- * username, password, email address and phone number. Every other call in the static block makes a
- * value that is then discarded.
+ * strings to ListUtilsKt.toStringSpan. The results that sign-in, sign-up and phone verification
+ * forms need are kept in public static fields: username, password, email address, phone number,
+ * new username, new password, device phone number, phone country code, national phone number and
+ * SMS one-time code. Every other call in the static block makes a value that is then discarded.
  */
 package unnamed;
 
@@ -19,11 +20,27 @@
      * set exactly once, and the block does this when it reaches the phone-number hint.
      */
     public static final ListWrapper phoneKey;
+    /**
+     * Keys for choosing new credentials on a sign-up form. Use usernameKey and passwordKey for
+     * credentials that already exist.
+     */
+    public static final ListWrapper newUsernameKey;
+    public static final ListWrapper newPasswordKey;
+    /**
+     * Keys for the number of this device, and for a number that is split over several fields.
+     */
+    public static final ListWrapper phoneDeviceKey;
+    public static final ListWrapper phoneCountryCodeKey;
+    public static final ListWrapper phoneNationalKey;
+    /**
+     * Key for a one-time code that arrives by SMS.
+     */
+    public static final ListWrapper smsCodeKey;
 
-    // The other content types are only created, not kept
+    // Content types without an assignment here are only created, not kept
     static {
-        ListUtilsKt.toStringSpan("newUsername");
-        ListUtilsKt.toStringSpan("newPassword");
+        newUsernameKey = ListUtilsKt.toStringSpan("newUsername");
+        newPasswordKey = ListUtilsKt.toStringSpan("newPassword");
         ListUtilsKt.toStringSpan("postalAddress");
         ListUtilsKt.toStringSpan("postalCode");
         ListUtilsKt.toStringSpan("creditCardNumber");
@@ -45,17 +62,17 @@
         ListUtilsKt.toStringSpan("personMiddleInitial");
         ListUtilsKt.toStringSpan("personNamePrefix");
         ListUtilsKt.toStringSpan("personNameSuffix");
-        // The only stored result in this block. Static initializers finish before any outside code
-        // can read phoneKey, so it is never seen unset.
+        // Static initializers finish before any outside code can read the keys stored in this
+        // block, so none of them is ever seen unset.
         phoneKey = ListUtilsKt.toStringSpan("phoneNumber");
-        ListUtilsKt.toStringSpan("phoneNumberDevice");
-        ListUtilsKt.toStringSpan("phoneCountryCode");
-        ListUtilsKt.toStringSpan("phoneNational");
+        phoneDeviceKey = ListUtilsKt.toStringSpan("phoneNumberDevice");
+        phoneCountryCodeKey = ListUtilsKt.toStringSpan("phoneCountryCode");
+        phoneNationalKey = ListUtilsKt.toStringSpan("phoneNational");
         ListUtilsKt.toStringSpan("gender");
         ListUtilsKt.toStringSpan("birthDateFull");
         ListUtilsKt.toStringSpan("birthDateDay");
         ListUtilsKt.toStringSpan("birthDateMonth");
         ListUtilsKt.toStringSpan("birthDateYear");
-        ListUtilsKt.toStringSpan("smsOTPCode");
+        smsCodeKey = ListUtilsKt.toStringSpan("smsOTPCode");
     }
 }
